Deleting or quitting a group does not forget the group locally. Its message lines stay in the store, so the chat views keep showing it, and the logged-in account returned by getAccount still lists it among its groups until the next login. After the server confirms a deleteGroup or quitGroup, the group should disappear from both places and the views should refresh. Failed requests must leave everything unchanged.

Every server answer reaches `keep` on the main thread before the callback runs. Today `keep` looks only at the answer. It reads `data` and returns at once when there is none. It treats `login` specially, creates store entries for each id in a `groups` array, and files message lines. Nothing ever removes a group. A successful `deleteGroup` or `quitGroup` answer is probably just `{"code":0}` with no `data`, so `keep` returns without doing anything. The group's key stays in `store`, and its entry stays in the `groups` array of the `account` object that login kept. Because scripts get a copy of that object's text through `getAccount`, a page that re-renders its group list from the account after quitting still shows the group.

To forget the right group, `keep` needs the group id. That id is only in the request JSON, so I pass `json` through from `request` into `keep`. `keep` is private, so no caller outside the class is affected. Inside `keep`, before the `data` check, I parse the answer once and test `code == 0` together with the action name. On success I call a small helper. It removes the store entry, walks the account's `groups` array backwards and drops the entries whose `groupId` matches, then calls `show()`. I considered waiting for a follow-up `getOwnGroup` or `fetch` to correct the state, but neither of those removes anything either, so the stale entry would never go away. Relying on the code field matches the documented answer shape. Error answers built in `request` carry `code` -1, so an unreachable server or a refusal leaves the store untouched.

Edge cases. `id` returns "" when the request has no `groupId`. `store.remove("")` is harmless, but an account group that lacks a `groupId` matches "", because `optString` returns "" for it and `keep` keeps the login `data` as it came. If `account` is somehow null, the helper skips the array. Walking backwards keeps the indices valid while removing. If the answer to a delete also carries `data` with `groups` or `messages`, processing still continues below as before, and `show()` runs twice, which is harmless. Notification lines under the null key stay, because their text does not record which group they came from. Other members' removal through `deleteGroupMember` is not a group leaving the account, so it stays as it is.

For example, suppose the store holds `g1` → ["u2: hi"], the account's groups are [{"groupId":"g1"},{"groupId":"g2"}], and the script quits with {"groupId":"g1"} and gets {"code":0}. Today `store` still has `g1` and the account still lists both groups. With the new lines, `g1` is gone from `store`, the account lists only `g2`, and the views re-show. If the answer is {"code":-1,"msg":"..."}, both the old and the new code leave everything as it was.

A test should pin down three things. A successful quit and a successful delete each remove the store key and the account entry. A failed answer removes nothing. Unrelated groups survive. The callback should already see the updated account, since `keep` runs before `callback.call`.

@@ -232,7 +232,7 @@
 			}
 			final String text = answer;
 			AppUtil.handler.post(() -> {
-				keep(action, text);
+				keep(action, json, text);
 				if (callback != null)
 				{
 					callback.call(new Object[] {new NativeJson(text)});
@@ -241,12 +241,35 @@
 		}).start();
 	}
 
-	/** Takes in a successful answer: the account at login, the groups and messages that it carries. */
-	private static void keep(String action, String answer)
+	/** Forgets the group that the account left: its lines in the store and its entry in the account. */
+	private static void leave(String groupId) throws Exception
+	{
+		store.remove(groupId);
+		JSONArray groups = account == null ? null : account.optJSONArray("groups");
+		for (int i = groups == null ? -1 : groups.length() - 1; i >= 0; i--)
+		{
+			if (groupId.equals(groups.getJSONObject(i).optString("groupId")))
+			{
+				groups.remove(i);
+			}
+		}
+		show();
+	}
+
+	/**
+	 * Takes in a successful answer: the account at login, the groups and messages that it carries;
+	 * after the group of the request JSON is deleted or quit, it leaves the store and the account.
+	 */
+	private static void keep(String action, String json, String answer)
 	{
 		try
 		{
-			JSONObject data = new JSONObject(answer).optJSONObject("data");
+			JSONObject result = new JSONObject(answer);
+			if (result.optInt("code", -1) == 0 && ("deleteGroup".equals(action) || "quitGroup".equals(action)))
+			{
+				leave(id(json, "groupId"));
+			}
+			JSONObject data = result.optJSONObject("data");
 			if (data == null)
 			{
 				return;
